The object copy in Utils and the key lookup in mapValue are both harder to read than what they do. The copy manages its two object streams by hand: nested try blocks, null-initialised variables and separate close calls for success and failure, so cleanup is written twice and a failing close can skip the other stream. The lookup hides a null-safe comparison behind a negated condition and a continue. Please simplify both so that the cleanup and the match rule are each stated once. Signatures, returned values and propagated exceptions should stay as they are for callers.

The copy returns null for a null input, then declares out and in as null, opens an outer try, and inside it a second try that does the work. The inner block writes obj into a byte array, flushes, reads the bytes back and stores the result in copy. A catch of Throwable closes whichever streams exist and rethrows, and the success path closes both again before returning. The outer catch turns IOException and ClassNotFoundException into null. That is a lot of structure for a write followed by a read.

The cause is that the lifetime of the streams is managed by hand. Because the variables must be reachable from the catch, they are declared early and start as null, and that forces the null checks. Because there is no finally, the close calls appear twice. The order of the calls also matters: if out.close() throws, in.close() is never reached on either path, and in the failure path the close error replaces the throwable that caused it. With byte array streams underneath I don't expect close to fail, so this is a weakness of shape more than a live fault, but it is exactly what a reader has to stop and reason about.

Try-with-resources says the same thing directly, and I prefer it to moving the closes into a finally block. A finally would remove the duplicate calls but keep the null-initialised variables, the null checks and the question of what happens when the first close throws. I use two consecutive blocks instead of one statement holding both streams, because the input stream can only be built once the bytes have been written. The output stream is finished by then, so nothing is gained by keeping it open during the read.

The explicit flush can go, provided the bytes are taken after the first block ends. Closing an ObjectOutputStream flushes it, so bos holds the complete data when bis is built from it. This order is the one thing in the new form that would break if someone later moved the toByteArray call inside the first block, so I want a short comment there. A second comment keeps what the present one explains: I/O and class errors end in null, and anything else reaches the caller.

Two inputs show that the results hold. For the string "abc", the present lines write it, read it into copy, close both streams and return an equal string; the new lines close the output stream first, read, close the input stream and return the same equal string. For a plain new Object(), writeObject throws NotSerializableException while in is still null, so today out is closed, the exception is rethrown and the outer catch gives null. In the new form the first block closes out, the second is never entered, and the same catch gives null, since that exception is an IOException.

Other throwables need the same care. If a class has its own serialization hook that throws IllegalStateException, the present code closes the streams and lets it through, and the new code does too. The only theoretical difference is a close that fails with an IOException while such an exception is already on its way: today the close error wins and becomes null, whereas try-with-resources keeps the first exception and attaches the other as suppressed. Over in-memory streams I see no realistic way to get there, so I don't count it as a change callers would notice.

In mapValue the condition spells out null-safe equality in two halves, negates the whole and continues, so the matching case is whatever falls through. Objects.equals is that same rule, and written positively it lets the loop read as "if the key matches, return the value". It needs an import of java.util.Objects. TextUtils.equals would also do, but a plain Java helper keeps the lookup free of the Android framework, which is handy for local tests. I also rename index to length, because it holds the smaller of the two array lengths and never serves as an index.

With key "b", keys "a" and "b" and values "1", "2" and "3", the bound is 2 and both versions return "2" at position 1. With a null key and keys "a" and null, the present condition is true on its first half at position 1, and Objects.equals(null, null) is true there as well. A key that only appears beyond the shorter array still gives null.

Tests should pin down a round trip that yields an equal but distinct object, null for a non-serializable input, a runtime exception passing through, and the lookup cases above, including the first of two equal keys winning. Both Objects and try-with-resources need Android API level 19, so the project's minimum level still has to be checked, though it is probably above that. ParamsFactory calls getGoogleAppId, which this work leaves alone.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 public final class Utils {
 
@@ -22,35 +23,19 @@
         // A null input returns null without touching any stream.
         if (obj == null) return null;
 
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
+        // Each stream is closed when its block ends. An I/O or class error then reaches the catch
+        // below, and any other throwable propagates to the caller.
         try {
-            Object copy;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                out = new ObjectOutputStream(bos);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
                 out.writeObject(obj);
-                out.flush();
+            }
 
-                ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                in = new ObjectInputStream(bis);
-                copy = in.readObject();
-            } catch (Throwable t) {
-                // Both streams are closed before the throwable is rethrown; an I/O or class error
-                // then reaches the outer catch, and any other throwable propagates to the caller.
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                throw t;
+            // Closing the output stream has flushed it, so the bytes are complete here.
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            try (ObjectInputStream in = new ObjectInputStream(bis)) {
+                return in.readObject();
             }
-            // On success both streams are non-null, so they are closed here before the copy is
-            // returned.
-            out.close();
-            in.close();
-            return copy;
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
@@ -64,11 +49,11 @@
     public static String mapValue(String key, String[] keyArray, String[] valArray) {
         Preconditions.checkNotNull(keyArray);
         Preconditions.checkNotNull(valArray);
-        int index = Math.min(keyArray.length, valArray.length);
-        for (int i = 0; i < index; ++i) {
-            String entry = keyArray[i];
-            if (!(key == null && entry == null || key != null && key.equals(entry))) continue;
-            return valArray[i];
+        int length = Math.min(keyArray.length, valArray.length);
+        for (int i = 0; i < length; ++i) {
+            if (Objects.equals(key, keyArray[i])) {
+                return valArray[i];
+            }
         }
         return null;
     }
